The visibility picker always shows the same three options, so a screen where one of them makes no sense still has to offer it and then cope with the answer. Callers should be able to say which visibility types the user may choose from. The picker then shows only those, in its usual order, with the current type marked if it is among them and nothing marked if it is not. Types the picker does not know are ignored, and a request that leaves no option falls back to all three. Existing launches must look and answer exactly as today.

The picker builds its rows in `iniData` from three fixed lines, giving types 1, 2 and 0 in that order, whatever the caller wants. The only thing `start` carries across is the current type, under "fromType". A caller that must not accept one of the types has no way to say so; it can only receive the unwanted answer and deal with it afterwards, which is poor for the user, who was offered a choice that then does not count.

Leaving out a row is not enough on its own, because the preselection is tied to the full list. The `switch` turns type 0 into position 2, type 1 into position 0 and type 2 into position 1. Those numbers are a second copy of the row order, kept by hand a few lines below the first. As soon as a row is missing, the positions after it shift and the `switch` marks the wrong row or one that does not exist.

So the need has two halves: a way to pass the permitted types in, and a preselection that follows from the rows really shown. I want a single statement of the order, which I put in `ROW_TYPES` as 1, 2, 0, and a `rowTypes` field holding the subset for this launch. Rows and marked position both come from `rowTypes`, so they cannot disagree.

For the entry point I add `startWithTypes`, which takes an `int[]` of offered types next to the arguments `start` already has. `start` keeps its signature and hands over null, which means no limit. Other code probably calls `start` from several screens, and none of it has to change. The array travels as an intent extra of its own, so "fromType" keeps its key and its meaning in both directions.

I considered letting the caller's array dictate the order of the rows as well. That would be a little less code, but the same options could then appear in a different order on different screens, and a duplicate in the array would produce a duplicate row. Treating the array as a set of permitted types and keeping the picker's own order avoids both. `toRowTypes` therefore starts from a copy of `ROW_TYPES` and calls `retainAll` with what was asked for.

Another option is to keep the three rows and reject a tap on a forbidden one in `onItemClick`. I don't like that: the row would still look like a valid choice, and a tap would seem to do nothing. It would also need some explanation on screen, with new text. Not showing the row is simpler and needs no new resources.

Take a launch with current type 0 and offered types 0 and 1. The present code cannot express the limit, so it shows 1, 2, 0 and marks position 2. If I merely dropped the row for type 2, the list would be 1, 0 with valid positions 0 and 1, and the `switch` would still ask for position 2. With the new lines `rowTypes` is 1, 0, `indexOf(0)` gives 1, and the second row is marked, which is the right one.

An ordinary launch through `start` with current type 2 shows that nothing moves for existing callers. Today the rows are 1, 2, 0 and the `switch` toggles position 1. Afterwards the extra holds null, `getIntArrayExtra` returns null, `rowTypes` is the full `ROW_TYPES`, and `indexOf(2)` is again 1. An intent built without the new extra at all ends in the same place, since the lookup returns null there too.

The current type may not be among the offered ones, for instance type 2 with only 1 and 0 on offer. Then `indexOf` returns -1 and I skip the toggle, so no row is marked and the user has to choose. That matches what the `switch` does now for a value it has no case for. Marking some other row instead would suggest a setting that is not in force.

Types the picker does not know, such as 9, simply never survive `retainAll`, so no row is built for a model that the item class probably cannot label. If nothing survives, because the array is empty or holds only unknown values, I fall back to the full list. An empty screen could only be left by going back, and an empty request says nothing useful about which options are acceptable. The Javadoc on `startWithTypes` states this, since a caller could otherwise expect an empty list.

The order of work inside `iniData` stays as it is: the data set goes in first and the toggle comes after, because `toggleSelection` works on positions. The types themselves are settled in `iniIntent`, next to where `fromType` is read. That relies on `iniIntent` running before `iniData`, which is already so for `fromType`, as the preselection depends on it today. The field also starts out as `ROW_TYPES`, so it is never null.

The tap handling needs no new logic. It reads the type from the tapped row's model and not from the position, so a shortened list already answers correctly. Only the comment there has to be reworded, since it speaks of reordering the rows in `iniData`, and the order now lives in `ROW_TYPES`. The comment on `fromType` also needs care: the default of 1 marks a row only if type 1 is offered. The opening description should mention the second way in.

Tests should pin the launch through `start` for each of 0, 1 and 2, expecting rows 1, 2, 0 and marks at positions 2, 0 and 1. For the limited launch I would check offered types 0 and 1 given in that order, expecting rows 1, 0, and with current type 0 the mark at position 1. Beyond that, a current type that is not offered should mark nothing, and an array holding only 9 should show all three rows. A tap on the second row of the shortened list should return type 0 under "fromType".

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of three visibility options and returns the type of the option the
- * user taps. start launches the screen for a result, passing the current type as "fromType".
- * iniIntent reads that type back, defaulting to 1, and iniView builds the adapter and its
+ * Shows a single-choice list of visibility options and returns the type of the option the user
+ * taps. start launches the screen for a result with all three options, passing the current type
+ * as "fromType", and startWithTypes does the same with only some of the options. iniIntent reads
+ * the type back, defaulting to 1, and settles which rows to show. iniView builds the adapter and its
  * selection helper. iniData then fills the rows and preselects the matching one, so it depends on
  * iniView having run first. Tapping a row puts that row's type into the result intent under the
  * same "fromType" key and closes the screen.
@@ -23,17 +24,28 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Passing the activity as the adapter's click listener routes every row tap to onItemClick.
  */
 public class SeeRightActivity extends BaseActivity<ActivityListBinding> implements eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener {
+    private static final String EXTRA_OFFERED_TYPES = "offeredTypes";
+    /**
+     * Every type this screen can offer, in the order the rows are shown.
+     */
+    private static final List<Integer> ROW_TYPES = Arrays.asList(1, 2, 0);
+
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
-     * Defaults to 1, so a launch without the extra preselects the first row.
+     * Defaults to 1, so a launch without the extra preselects the row of type 1 if it is offered.
      */
     private  int fromType=1;
+    /**
+     * The types of the rows of this launch, top to bottom.
+     */
+    private List<Integer> rowTypes = ROW_TYPES;
 
     private eu.davidea.flexibleadapter.helpers.ActionModeHelper headerHelper;
 
@@ -43,14 +55,40 @@
      * back under the same "fromType" key.
      */
     public static void start(Activity activity, int fromType, int code) {
+        startWithTypes(activity, fromType, null, code);
+    }
+
+    /**
+     * Like start, but shows only the rows whose type is in offeredTypes. The row order stays the
+     * usual one and unknown types are ignored. All rows are shown if offeredTypes is null or
+     * holds no known type. No row is preselected if fromType is not offered.
+     */
+    public static void startWithTypes(Activity activity, int fromType, int[] offeredTypes, int code) {
         Intent intent = new Intent(activity, SeeRightActivity.class);
         intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_OFFERED_TYPES, offeredTypes);
         activity.startActivityForResult(intent, code);
     }
 
     @Override
     public void iniIntent(Intent intent) {
        fromType= intent.getIntExtra("fromType",1);
+       rowTypes = toRowTypes(intent.getIntArrayExtra(EXTRA_OFFERED_TYPES));
+    }
+
+    /**
+     * Narrows ROW_TYPES to the offered types, keeping its order.
+     */
+    private static List<Integer> toRowTypes(int[] offeredTypes) {
+        if (offeredTypes == null) return ROW_TYPES;
+        List<Integer> offered = new ArrayList<>();
+        for (int type : offeredTypes) {
+            offered.add(type);
+        }
+        List<Integer> result = new ArrayList<>(ROW_TYPES);
+        result.retainAll(offered);
+        // An empty list would leave the user nothing to tap, so it counts as no limit.
+        return result.isEmpty() ? ROW_TYPES : result;
     }
 
     @Override
@@ -76,26 +114,17 @@
 
         List<AbstractFlexibleItem> newItems = new ArrayList<>();
 
-        newItems.add(new SeeRightItem(new TimeSelectModel(1)));
-        newItems.add(new SeeRightItem(new TimeSelectModel(2)));
-        newItems.add(new SeeRightItem(new TimeSelectModel(0)));
+        for (int type : rowTypes) {
+            newItems.add(new SeeRightItem(new TimeSelectModel(type)));
+        }
 
-        // The data set must be in place before the switch, because toggleSelection works on row
-        // positions. The rows are ordered 1, 2, 0, so fromType 0 maps to position 2, and any other
-        // value selects nothing.
+        // The data set must be in place before the selection, because toggleSelection works on row
+        // positions. The rows follow rowTypes, so an index there is also a row position.
         adapter.updateDataSet(newItems);
-        // select the row whose type matches fromType (rows hold types 1, 2, 0)
-        switch (fromType){
-            case 0:
-                headerHelper.toggleSelection(2);
-                break;
-            case 1:
-                headerHelper.toggleSelection(0);
-                break;
-            case 2:
-                headerHelper.toggleSelection(1);
-                break;
-
+        // select the row whose type matches fromType, or none if that type is not offered
+        int selectedRow = rowTypes.indexOf(fromType);
+        if (selectedRow >= 0) {
+            headerHelper.toggleSelection(selectedRow);
         }
 
     }
@@ -111,8 +140,8 @@
         if (!(item instanceof SeeRightItem)) return false;
         SeeRightItem timeSelectItem = (SeeRightItem) item;
         Intent intent = new Intent();
-        // The type is read from the tapped row's model, not from its position, so reordering the
-        // rows in iniData keeps the result correct.
+        // The type is read from the tapped row's model, not from its position, so the result is
+        // correct whichever rows are offered and however ROW_TYPES orders them.
         intent.putExtra("fromType", timeSelectItem.getTimeSelect().getType());
 
         setResult(RESULT_OK, intent);
